After reloading, moving to the next or previous interval, choosing a date or toggling recorder events, the event browser refills its table, but the event that was picked before is handled badly. If that event is still listed it is no longer highlighted, so the user loses their place. If it has dropped out of the list, the browser still holds it. The phasor, waveform and template actions then open an event that is no longer on screen. The browser should keep a still-listed event selected and scrolled into view, and drop a selection that is no longer listed.

Every navigation action ends in displayEvents. It clears the scatter highlight for selectedEvent and hands the current list to mainPanel.tableModel.setEventList. It then redraws the scatter and time-line panels and toggles actionNext. Nothing after that looks at the selection again. selectedEvent is written only by showEvent, which is reached from the table's selection listener or from scatterSelectionHandler. So selectedEvent keeps whatever was last picked, whether or not the new list still contains it.

That causes two problems. Say a dip at meter point "A" starting at 10:00 is selected, and the user presses reload. getEvents clears allEvents and fills it with fresh RecordedEvent objects from the query. The same dip comes back as a new object, and the table row that showed it is no longer selected. Now say the user presses next instead. The highlight moves one query interval ahead, the dip is outside the new window and not in the list, yet selectedEvent still points at it. doShowPhasors, doShowWaves and doViewTemplate all read selectedEvent, so they open the hidden event without any hint that it is off screen. Hiding recorder events does the same to a selected recorder or timer event.

My fix is to remember the selection at the start of displayEvents and restore it at the end. I have to capture it before setEventList. Refilling the table probably clears the JTable selection, and that would fire the listener and overwrite selectedEvent before I could read it. After actionNext is toggled, a new restoreSelection method gets the remembered event. With nothing selected before, as on the first display from composeUI, it returns at once, so the start-up path behaves as it does today.

Matching needs care. The reloaded objects are new instances, and I do not know whether RecordedEvent overrides equals, so a List.indexOf lookup is not safe. I match on what identifies an event in this browser: getMeterPointName, the millisecond value of getStartDate, and getClassification. The file already calls all three on events. The classification is compared with equals, as isRecorderEvent already does. A separate isSameEvent helper holds this so the loop stays readable. A null candidate never matches.

I search table rows, not the events list. The table model applies its own sort, and invertSortOrderOnColumn is set in composeUI. The existing listener maps a table row straight through mainPanel.tableModel.getEventAt, so I loop from 0 to eventTable.getRowCount() and ask the model for each row in the same way. On a match I call setRowSelectionInterval(row, row) and scroll the cell rectangle into view. Usually the listener then calls showEvent with the reloaded object. There is a catch: if the table kept the same row selected across the refill, no selection event fires. So after setting the row I check whether selectedEvent is already that candidate, and call showEvent myself if it is not. Either way selectedEvent ends up as the object that is actually listed, and the quick view is picked again through findQuickViewFor.

When nothing matches, I clear any leftover table selection and call showEvent(null). findQuickViewFor already returns null for a null event, so the quick view is cleared through the path that exists. selectedEvent becomes null. The phasor, wave and template actions then fail on the null dereference, and their catch blocks report that through showActionError, which is the documented behaviour when nothing is selected. I only clear the table selection when a row is actually selected. That avoids firing the listener for no reason, though it probably handles a -1 row already, since a user can deselect too.

I considered matching through the scatter plot, or handling each navigation action on its own. displayEvents is the one place all of them pass through, including doShowRecorderEvents, so doing it there covers reload, next, previous, choose date and the recorder toggle at once. I considered a preference to turn the behaviour off, but a stale selection is never useful, so I leave it out.

Some comments become false. The one on selectedEvent says it stays null until something is selected; it is now also reset when the selection leaves the list. The listener comment in composeUI says selectedEvent always tracks the latest pick; it should say that displayEvents may now also reselect or clear it. The comment in displayEvents about clearing the old highlight still holds, because that still happens before the new list is drawn.

Here are two concrete cases. Select the 10:00 dip at "A" and call doReload. Today the table shows no selection and selectedEvent is the old object. With the change, the row holding the reloaded dip is selected and scrolled to, and selectedEvent is the new object. Select the same dip and call doNextInterval. Today selectedEvent still names the dip and doShowPhasors opens it. With the change, selectedEvent is null, the quick view is empty, and doShowPhasors reports an error through showActionError.

A test should select row 0, call doReload, and assert that row 0 is still selected and the quick view title is unchanged. It should then move to an interval with no events and assert that the table has no selection. Existing callers construct the browser, call setMeterPoints, use the public do* methods and read mainPanel, and none of that changes shape.

@@ -208,7 +208,8 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting()) return; //ignore intermediate selection changes
 				// Table selections go through showEvent, the same path as scatter plot clicks, so
-				// selectedEvent always tracks the latest pick from either source.
+				// selectedEvent tracks the latest pick from either source; displayEvents may also
+				// reselect it in a refilled list or clear it when it is no longer listed.
 				RecordedEvent selection = mainPanel.tableModel.getEventAt(mainPanel.eventTable.getSelectedRow());
 				showEvent(selection);
 			}
@@ -265,8 +266,9 @@
 	private Action actionNext;
 	private Action actionPrint;
 	/**
-	 * Stays null until something is selected; the phasor, wave and template actions dereference
-	 * it, and the resulting exception is caught and reported through showActionError.
+	 * Stays null until something is selected, and is reset to null when a refilled list no longer
+	 * holds the selected event; the phasor, wave and template actions dereference it, and the
+	 * resulting exception is caught and reported through showActionError.
 	 */
 	private RecordedEvent selectedEvent = null;
 
@@ -359,6 +361,9 @@
 
 	private void displayEvents() {
 		List<RecordedEvent> events = getEventList();
+		// Remembered before the table is refilled, since refilling may clear the table selection
+		// and with it selectedEvent.
+		RecordedEvent previousSelection = selectedEvent;
 		TimeInterval selectedInterval = new DefaultTimeInterval(availView.highlightStart,
 				availView.highlightEnd);
 		mainPanel.showTitle(availView.meterPoints.toArray(new String[0]), selectedInterval);
@@ -373,11 +378,46 @@
 		// Next is enabled only while the highlight ends before the current time, which stops
 		// navigation past the present.
 		actionNext.setEnabled(availView.highlightEnd.before(new Date()));
+		restoreSelection(previousSelection);
+	}
+
+	/**
+	 * Selects the row holding the same event as previousSelection, matched with isSameEvent
+	 * because getEvents builds new event objects. When the event is not in the displayed list the
+	 * selection and quick view are cleared, so the phasor, wave and template actions never act on
+	 * an event the browser no longer shows.
+	 */
+	private void restoreSelection(RecordedEvent previousSelection) {
+		if (previousSelection == null) return;
+		for (int row = 0; row < mainPanel.eventTable.getRowCount(); row++) {
+			RecordedEvent candidate = mainPanel.tableModel.getEventAt(row);
+			if (isSameEvent(previousSelection, candidate)) {
+				// Usually reaches showEvent through the table's selection listener; the direct
+				// call covers a row that stayed selected, which fires no selection change.
+				mainPanel.eventTable.setRowSelectionInterval(row, row);
+				mainPanel.eventTable.scrollRectToVisible(mainPanel.eventTable.getCellRect(row, 0, true));
+				if (selectedEvent != candidate) showEvent(candidate);
+				return;
+			}
+		}
+		if (mainPanel.eventTable.getSelectedRow() >= 0) mainPanel.eventTable.clearSelection();
+		showEvent(null);
 	}
 
 	private void showEvent(RecordedEvent e) {
 		selectedEvent = e;
 		mainPanel.selectEvent(findQuickViewFor(e), e);
+	}
+
+	/**
+	 * Two events are the same when they share meter point, start time and classification; a null
+	 * candidate never matches.
+	 */
+	private boolean isSameEvent(RecordedEvent selected, RecordedEvent candidate) {
+		if (candidate == null) return false;
+		return selected.getMeterPointName().equals(candidate.getMeterPointName())
+				&& selected.getStartDate().getTime() == candidate.getStartDate().getTime()
+				&& selected.getClassification().equals(candidate.getClassification());
 	}
 
 	/**
